A search that is started while the remote service is not bound vanishes: nothing is sent, and the listener never hears about it, even when the service connects a moment later. A search whose remote process dies before it replies is lost as well, and the resulting exception is not handled. The most recent unanswered search should survive both cases and deliver its result once the service is connected again. A newer search must still replace an older one, and a search that keeps ending the remote process must not be sent more than twice.

At present getSearchInfo cancels the earlier job, checks the scope, encodes the query and launches a job that reads mApiService. If that field is null, the job returns at once. The caller gets no return value and no callback, so it cannot tell that the search was dropped. Both search activities call getSearchInfo on an object that binds asynchronously, so a search that arrives before the connection is probably an ordinary event on a slow start.

The second gap is in the same job. The Binder call sits inside an async block without a catch. If the remote process dies while getSearchApi is waiting, DeadObjectException fails the async child and, with it, the surrounding job. Unless launchRemote installs an exception handler, which I still have to check, that probably ends the app. Wrapping deferred.await() in a try would not be enough, because a failing async child cancels its parent before the catch can help.

Both gaps have the same cause: the arguments of a search live only in the job, so nothing remains to send once the job has ended. The class already rebinds in onApiServiceDisconnect, and onApiServiceConnect tells it exactly when the service is usable again. What is missing is a record of the search that still waits for an answer. I therefore keep one SearchRequest in pendingSearch, move the sending into sendSearch, and call that function both from getSearchInfo and from onApiServiceConnect.

One slot is enough, and a queue would be wrong. getSearchInfo already cancels the earlier job, so the last search wins today. Replaying older searches after a reconnect would bring results that the user has already moved past. Storing the new request over the old one keeps the same rule while the service is away.

I also considered letting the job wait in a loop until mApiService is set. That would need a polling interval and a time limit, and it would still lose a search whose process dies in the middle of the call. The connect callback is the more precise signal, and it covers both cases with the same code.

The order inside onApiServiceConnect matters. The pending search has to go out before onBindStart is signalled. If the listener starts its own search in onBindStart, getSearchInfo then cancels the replayed job and takes over the slot, so the listener gets the answer to its own search, as it does now. In the opposite order, pendingSearch would hold the search that the listener has just started, and it would be sent twice. The price of my order is at most one remote call whose reply is discarded.

Replaying brings a risk of its own. If a particular search makes the remote process crash, then reconnecting, sending and crashing could repeat without end. SearchRequest therefore counts how often it is handed to a bound service, and sendSearch gives up once sendCount has reached MAX_SEARCH_SEND, which is 2. Waiting without a service does not count, because the null check on mApiService comes first. When the limit is reached, sendSearch clears the slot but leaves mJob alone, so a second connect callback in quick succession cannot cancel the last permitted attempt while it is still running.

For the remote call I replace async and await with a single withContext on Dispatchers.IO. The job only awaited the result straight away, so nothing ran in parallel, and the blocking call stays on the same dispatcher. The catch for DeadObjectException sits directly around getSearchApi and yields null, which ends the job and leaves the request pending. I do not call initBinder there, because onApiServiceDisconnect already does so when the connection is lost. A null reply from the service takes the same quiet exit, whereas the present isNotEmpty call would fail on it. The async import has no further use and goes away.

The slot is cleared on the main thread as soon as any reply has arrived, before the reply is parsed. An empty reply therefore counts as an answer: it still produces no callback, and it is not sent again after a reconnect. The identity comparison with request makes sure that a finishing job clears only its own request. The connect callback and the activities probably run on the main thread too, so I add no locking for the slot.

Take the query "rock & roll" with start 0 and end 10 while mApiService is null. Under the present lines the query is encoded to "rock+%26+roll", the job finds no service and returns, and the later connect only signals onBindStart. Under the new lines the request stays in pendingSearch with sendCount 0. The connect then sends "rock+%26+roll" with 0 and 10, sendCount becomes 1, and the listener receives "search", the file and "rock & roll", provided that the reply is not empty and a file is produced.

Now take the same query with the service bound and a remote process that dies during the call. Today DeadObjectException leaves the async block and the search is gone. With the change the job ends quietly, and the next connect sends the request a second time, which raises sendCount to 2. If the process dies again, the following connect finds the limit reached, clears the slot and sends nothing.

Tests with a fake service should pin down four things. A search made before the connect is answered after it, and of two such searches only the later one is sent. A DeadObjectException on the first call leads to exactly one more call, and one on both calls leads to no third. A search that has been answered, even with an empty string, is not repeated on the next connect. A search started from onBindStart is the one whose result reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds to the Tidal service app and runs searches on it, handing results back as files. Each
  * constructor names the API as TIDAL, then onCreate sets the package and service names and begins
- * binding. A connect stores the IApiTidalService and signals onBindStart. getSearchInfo calls the
- * remote search off the main thread, parses the JSON reply and passes a data file to the listener
- * on the main thread.
+ * binding. A connect stores the IApiTidalService, sends the search that is still unanswered and
+ * signals onBindStart. getSearchInfo calls the remote search off the main thread, parses the JSON
+ * reply and passes a data file to the listener on the main thread. The last search is kept until
+ * a reply arrives, so it outlives a missing or dying service.
  */
 package com.renmeren.rosequeue.control
 
@@ -18,12 +19,24 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class TidalAppAPI : ApiControl {
     //Binder
     var mApiService: IApiTidalService? = null
+
+    // The last search that has no reply yet. It is sent when the service connects.
+    private var pendingSearch: SearchRequest? = null
+
+    private class SearchRequest(val type:String, val query:String, val start:Int, val end:Int) {
+        // How often the request has been handed to a bound service.
+        var sendCount = 0
+    }
+
+    private companion object {
+        // A search that ends the remote process each time is given up after this many calls.
+        const val MAX_SEARCH_SEND = 2
+    }
 
     constructor(context: Context) : super(context) {
         ApiNm = ControlConst.PLAY_TYPE.TIDAL.toString()
@@ -50,14 +63,17 @@
 
     override fun onApiServiceConnect(service:IBinder) {
         mApiService = IApiTidalService.Stub.asInterface(service)
+        // The pending search goes out before the signal, so a search that the listener starts in
+        // onBindStart replaces it.
+        pendingSearch?.let { sendSearch(it) }
         bindListener?.onBindStart()
     }
 
     override fun onApiServiceDisconnect() {
         mApiService = null
 
-        // Binding again right after a disconnect lets later searches work once the service
-        // returns.
+        // Binding again right after a disconnect lets the pending search and later ones run once
+        // the service returns.
         initBinder()
     }
 
@@ -78,24 +94,46 @@
         //scope code
         mJob.cancel()
         // The earlier search job is cancelled before this check, so a new request replaces the old
-        // one and an uninitialised scope stops here.
+        // one and an uninitialised scope stops here with nothing kept.
         if(!onScopeInitialized()) return
 
-        val search = URLEncoder.encode(query, "UTF-8")
+        val request = SearchRequest(type, query, start, end)
+        pendingSearch = request
+        sendSearch(request)
+    }
 
+    private fun sendSearch(request:SearchRequest) {
+        // Without a bound service the request stays pending until onApiServiceConnect sends it.
+        val api = mApiService?:return
+
+        if(request.sendCount >= MAX_SEARCH_SEND) {
+            // The last permitted call may still be running, so mJob is left alone.
+            pendingSearch = null
+            return
+        }
+        request.sendCount++
+
+        val search = URLEncoder.encode(request.query, "UTF-8")
+
+        // A repeated request must not be answered by its earlier job as well.
+        mJob.cancel()
         mJob = launchRemote {
-            // Nothing happens if the service is not bound yet.
-            val api = mApiService?:return@launchRemote
-
-            val deferred = async (Dispatchers.IO) {
+            val resultData = withContext(Dispatchers.IO) {
                 // The Binder call blocks, so it runs on the IO dispatcher; the query arrives
                 // already URL-encoded.
-                api.getSearchApi(type, search, start, end)
-            }
-            val resultData = deferred.await()
+                try {
+                    api.getSearchApi(request.type, search, request.start, request.end)
+                }catch (deadEx: DeadObjectException) {
+                    // The remote process has died; the request stays pending for the next connect.
+                    null
+                }
+            }?:return@launchRemote
 
             // Logging, parsing and the listener callback run on the main thread.
             withContext(Dispatchers.Main){
+                // Any reply, even an empty one, settles the request.
+                if(pendingSearch === request) pendingSearch = null
+
                 Logs.d(TAG, "$ApiNm scope : $resultData")
                 // An empty reply is not parsed and no callback is made.
                 if(resultData.isNotEmpty()) {
@@ -105,7 +143,7 @@
                     if(file != null) {
                         // The listener gets the unencoded query, so "rock & roll" comes back as
                         // typed rather than as "rock+%26+roll".
-                        bindListener?.onApiResponse("search", file, query)
+                        bindListener?.onApiResponse("search", file, request.query)
                     }
                 }
             }
